The current-location map only ever shows where the device was at the moment the map finished loading. The position is read once, the marker is placed, and after that nothing moves even though the location source keeps running until the screen closes. Someone who walks a little way, or whose first fix was rough, has to leave the screen and come back to see where they are now. Users should be able to refresh their position from the screen itself by tapping its title, with the marker and camera following and brief feedback on whether the position changed.

Right now `onMapReady` builds a `LocationService`, copies its latitude and longitude into fields once, drops a marker there, and moves the camera to that point at zoom 16. The marker from `addMarker` is thrown away, so nothing can move it later. The comment above the locator says as much: the coordinates are copied once and no further markers follow.

The locator itself is not a one-shot object. `onDestroy` calls `locationManager.removeUpdates(this.locator)`, and the comment there says the locator registered for updates when the map became ready. So it is a listener that stays subscribed for the whole life of the activity and probably keeps its latitude and longitude current. The activity just never asks it again. That is the gap: the updates are already being collected, at the cost of keeping the location manager busy, and the screen ignores them.

The smallest useful feature is a manual refresh. A tap re-reads the locator, moves the existing marker, and recentres the camera. I considered driving this from the location callbacks so the marker moves on its own. That would mean reaching into `LocationService` and adding a callback to it, which is another class I shouldn't reshape for this. A user-triggered refresh stays entirely inside this activity and uses only what the locator already exposes: `getLatitude` and `getLongitude`.

For the trigger, the options menu is a poor fit. `onCreate` requests `FEATURE_NO_TITLE` and sets the window full-screen, so there is no action bar to put a menu item on. The layout's own toolbar has a title `TextView` that already reads "Current Location". Making that text clickable needs no new layout resource and fits what the title says. The back arrow next to it already uses an anonymous `View.OnClickListener`, so I'll wire the title the same way, calling a new private `refreshLocation` method.

For state, I'll keep the `Marker` returned by `addMarker` in a new field, so the refresh moves the one marker rather than stacking new ones on the map. Newer versions of the maps library may return null from `addMarker`. The refresh therefore falls back to adding a marker with the same icon when the field is null. The existing `latitude` and `longitude` fields get overwritten with the fresh values, so they still describe what the marker shows.

The refresh recentres with `animateCamera` and `newLatLngZoom` at the same 16.0f that `onMapReady` ends on. The jump is then visible rather than abrupt, and the zoom level matches the first view. If the user has zoomed out to look around, the refresh deliberately snaps back to street level. That matches "show me where I am now" better than keeping their zoom.

Timing is the main edge case. `getMapAsync` is asynchronous, so the title is clickable before `onMapReady` has run. At that point `map` and `locator` are both null, and calling into them would crash. The refresh checks both and, if either is missing, shows a short toast, "Map is still loading", and returns. That is part of the feature's behaviour, not a general guard: the button exists before its target does. The other case is a refresh that finds the same coordinates. It still recentres the camera and tells the user "Location unchanged" instead of "Location updated", so a tap always gives feedback. The comparison is exact double equality on purpose, because the question is only whether the locator handed back a different reading.

With example values, suppose the first read in `onMapReady` gives 28.61, 77.20, and a minute later the locator holds 28.62, 77.21. Today the marker and camera stay at 28.61, 77.20 for as long as the screen is open. With the refresh, tapping the title moves the marker to 28.62, 77.21, animates the camera there at zoom 16, stores the new pair in the fields, and shows "Location updated". A second tap with the locator still at 28.62, 77.21 moves nothing visibly, recentres the camera, and shows "Location unchanged".

Other things have to change with this. The comment in `onMapReady` becomes false, so I'll rewrite it: the first position is copied there, and tapping the title copies the latest one again. I'll add imports for `Marker` and `Toast`. Everything else stays as it is: the marker icon, the two `moveCamera` calls, the back handling, and the cleanup in `onDestroy`. The settings screen still starts the activity with a plain intent, and the test still obtains the activity the same way. The title text stays "Current Location", so anything that checks it is unaffected.

For a test, the useful things to pin down are as follows. Clicking the title before the map is ready must not throw, and must show the loading toast. After `onMapReady`, a click must leave exactly one marker, positioned at whatever the locator currently reports. The toast text should distinguish a changed reading from an unchanged one. Under a Robolectric-style test, the map callback probably has to be driven by hand for the second part, so the first case is the cheaper one to cover.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import tool.video.mobilenumber.callerscreenid.R;
@@ -33,25 +35,49 @@
     private double latitude;
     private double longitude;
     private GoogleMap map;
+    private Marker marker;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        // Latitude and longitude are copied out of the locator once here; this class adds no
-        // further markers afterwards.
+        // The first position is copied out of the locator here; tapping the toolbar title copies
+        // out its latest position again and moves this same marker (see refreshLocation).
         this.locator = new LocationService(this);
         System.out.println("<<<<mlocation is " + this.locator);
         this.latitude = this.locator.getLatitude();
         this.longitude = this.locator.getLongitude();
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         System.out.println("latlong print in one time" + latLng);
-        this.map.addMarker(new MarkerOptions()
+        this.marker = this.map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_baseline_location_on_24)).position(latLng));
         // The second moveCamera overrides the first, leaving the camera centred on the same point
         // at zoom 16, roughly street level.
         this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         this.map.getUiSettings();
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 16.0f));
+    }
+
+    // Re-reads the locator's latest position, moves the existing marker there and recentres the
+    // camera at the same street-level zoom. Before the map is ready there is nothing to move yet.
+    private void refreshLocation() {
+        if (this.map == null || this.locator == null) {
+            Toast.makeText(this, "Map is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double newLatitude = this.locator.getLatitude();
+        double newLongitude = this.locator.getLongitude();
+        LatLng latLng = new LatLng(newLatitude, newLongitude);
+        if (this.marker != null) {
+            this.marker.setPosition(latLng);
+        } else {
+            this.marker = this.map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_baseline_location_on_24)).position(latLng));
+        }
+        boolean moved = newLatitude != this.latitude || newLongitude != this.longitude;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        Toast.makeText(this, moved ? "Location updated" : "Location unchanged", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +113,13 @@
             }
         });
         textView.setText("Current Location");
+        // Tapping the title refreshes the marker from the locator's latest position.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
